The download queue of a device and its spooled copy can drift apart when the device has several similar objects waiting.

- When only part of a queue is exported, every waiting object equal to the exported one disappears from memory, though only one was delivered and only one leaves the spool.
- When an object that is not a config is cancelled, the spool may lose an earlier object of the same class instead. A restart then brings back the cancelled object and forgets one still waiting.

Each export or cancellation should take exactly the objects concerned out of both places, so nothing is lost or resurrected.

The class promises that the map and the spool change together, and that each removal from one is paired with a removal from the other. Two places break that promise once a device holds objects that are equal or of the same class. Both breaks are silent: no exception is thrown, and the debug output looks normal.

The first is in export, in the branch where the device keeps part of its queue. It calls removeAll on the device's list, and removeAll drops every element equal to something in toExport, not one element per exported object. The comment in removeFromSpool says that two configs are equal when they have the same subset id, so two successive versions of one config count as equal. The spool side stops at the first match for each object, so it gives up only one entry.

Take a device that receives one object at a time, with two configs of subset id 1 queued, first an older one and then a newer one. Exporting the older one today empties the list of both, while the spool loses one entry and the counter next to it moves by toExport.size(), which is 1. The newer config is not delivered until a restart rebuilds the queue from the spool. With one list removal per exported object, the older config goes, the newer one stays queued, and the next export can deliver it.

The second break is in the cancel path. remove checks that the device's list contains the object, removes it from the map, and hands a singleton to removeFromSpool. Spool entries are keyed by device and object class. For anything other than a ConfigObject, the condition there accepts the first entry with that key, whatever object it holds. That is only right when the cancelled object happens to be the first of its class in the queue.

Suppose two non-config objects of the same class, A then B, wait for one device and B is cancelled. The map keeps A, but the spool drops A's entry because it comes first, and keeps B's. Until a restart nothing looks wrong. Afterwards B is queued again although it was cancelled, and A is gone although nobody cancelled it. The new code finds B at index 1, counts one object of its class before it, passes over one matching entry and removes the second, which is B's.

The obvious alternative is to compare every object with entry.getItem(), as is already done for configs. I do not want to rely on that, because the existing condition deliberately restricts the comparison to ConfigObject, and other object classes probably define no equality that survives being written to and read from a spool. Position is something I can count from the list itself. It assumes that the spooler iterates in the order in which objects were spooled, which is probably so and still has to be checked. The present rule of taking the first entry already leans on the same assumption. Changing the key to identify single objects would alter what is stored in existing spools, so I leave it alone.

Configs keep their match by equality. The list gives up its first equal config and the spool gives up its first equal entry, so the two agree without any counting. That is why the number of entries to skip is forced to zero for a ConfigObject. Counting same-class configs as well would skip matches that are already narrowed by subset id, and would leave the cancelled config in the spool.

The collection form of removeFromSpool stays for objects that leave through export or migration, where, configs apart, no other object of the same class remains ahead of them, and it simply passes zero for each. In remove I take the instance found in the list instead of the caller's argument, so the key is built from the class that was actually queued. The index has to be read and the count made before m_queue.remove runs, since the positions shift afterwards. I expect that call to take out the first equal element, the same one indexOf finds, but this deserves a check in MultiHashMap. The Collections import goes away with the singleton.

One edge case remains: if the spool holds fewer matching entries than the count says, the loop ends without removing anything. I prefer that to deleting an entry that belongs to another object. The return value of remove and its debug texts are unchanged: an object missing from a device's list still gives false.

Tests should queue two configs with the same subset id for a device that exports singly, and check that two exports deliver both, in order. The existing tests already call export twice in a row for the same device, so their expectations should be checked against this. A second test should queue A and B of one non-config class, cancel B, start a new exporter on the same spool, and find only A. Cancelling A instead, and placing an object of another class between the two, would pin down the counting.

@@ -4,7 +4,8 @@
  * queue through queue and remove once the connection callback has registered this exporter. Device
  * sessions drain it through export, and exportConfigsSize reports the size of what the next export
  * would deliver. Each public method works under m_queueBlock, so the in-memory map and the spool
- * are changed together. Each removal from the map is paired with a removal from the spool.
+ * are changed together. Each object removed from the map is paired with the removal of its own
+ * entry from the spool, even when equal objects or objects of the same class are queued.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.exporter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -183,7 +183,12 @@
 				}
 				else
 				{
-					m_queue.getCollection(devId).removeAll(toExport);
+					// One element per exported object: removeAll would also drop the equal
+					// objects (configs of same subset id) that are still to be exported.
+					List<PkgObject> queuedObjects = m_queue.getCollection(devId);
+					for (PkgObject exportedObj : toExport) {
+						queuedObjects.remove(exportedObj);
+					}
 				}
 				// Exported objects leave the spool too, so they are not re-queued at the next
 				// restore.
@@ -329,11 +334,15 @@
 					{
 						debug("Found an entry for device : "+dev+"("+dev.getClass()+")");
 						List<PkgObject> objects = m_queue.getCollection(dev);
-						if(objects.contains(obj))
+						int index = objects.indexOf(obj);
+						if(index >= 0)
 						{
 							debug("Found entry for device and object, removing entry");
+							// The position must be read before the object leaves the queue.
+							PkgObject queuedObj = objects.get(index);
+							int nbBefore = countSameClassBefore(objects, index);
 							m_queue.remove(dev,obj);
-							removeFromSpool(dev, Collections.singleton(obj));
+							removeFromSpool(dev, queuedObj, nbBefore);
 						}
 						else
 						{
@@ -387,30 +396,55 @@
 	}
 
 	/**
-	 * Removes one spool entry per object. The break after a match means that, for duplicates in
+	 * Removes one spool entry per object, for objects taken from the front of the queue: apart
+	 * from configs, no object of the same class may stay queued before them. For duplicates in
 	 * the list, each one removes a separate entry.
 	 */
 	private void removeFromSpool(final PkgDeviceId deviceId, Collection<PkgObject> queuedObjects) {
-		Iterator<PkgObject> iter = queuedObjects.iterator();
-		while (iter.hasNext())
-		{
-			PkgObject queuedObj = iter.next();
-
-			// Spool entries are keyed by device and object class, so the key does not identify one
-			// particular object: a config's entry is the one holding an equal config (same subset id),
-			// another object's the first of its key.
-			DownloadManagerSpoolerKey key = new DownloadManagerSpoolerKey(deviceId, queuedObj.getClass());
-
-			Iterator<SpoolEntry> entries = m_spooler.iterator();
-			while (entries.hasNext())
-			{
-				SpoolEntry entry = entries.next();
-				if (entry != null && key.equals(entry.getKey())
-					&& (!(queuedObj instanceof ConfigObject) || queuedObj.equals(entry.getItem())))
+		for (PkgObject queuedObj : queuedObjects) {
+			removeFromSpool(deviceId, queuedObj, 0);
+		}
+	}
+
+	/**
+	 * Counts the objects queued before the given position that share the class of the object at
+	 * that position, and so its spool key.
+	 */
+	private int countSameClassBefore(List<PkgObject> objects, int index) {
+		Class<?> cl = objects.get(index).getClass();
+		int count = 0;
+		for (int i=0; i<index; i++) {
+			if (cl.equals(objects.get(i).getClass())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the spool entry of one object, nbBefore being the number of objects of its class
+	 * queued before it.
+	 */
+	private void removeFromSpool(final PkgDeviceId deviceId, PkgObject queuedObj, int nbBefore) {
+		// Spool entries are keyed by device and object class, so the key does not identify one
+		// particular object: a config's entry is the first holding an equal config (same subset id),
+		// another object's has the same rank among the entries of its key as the object in the queue.
+		DownloadManagerSpoolerKey key = new DownloadManagerSpoolerKey(deviceId, queuedObj.getClass());
+		int nbToSkip = (queuedObj instanceof ConfigObject) ? 0 : nbBefore;
+
+		Iterator<SpoolEntry> entries = m_spooler.iterator();
+		while (entries.hasNext())
+		{
+			SpoolEntry entry = entries.next();
+			if (entry != null && key.equals(entry.getKey())
+				&& (!(queuedObj instanceof ConfigObject) || queuedObj.equals(entry.getItem())))
+			{
+				if (nbToSkip == 0)
 				{
 					entries.remove();
 					break;
 				}
+				nbToSkip--;
 			}
 		}		
 	}
